When the settlement values guildId, gameId and isCost cannot be placed into the request body, the failure is only logged and the settle request still goes to the server without them. The caller then gets the server's answer to an empty request instead of the real cause. Such a settlement should never be sent, and the caller should get a failure it can handle.

Building the settlement data happens inside one try block that catches every Exception, logs it through StatLogger and then falls through. The next statements are netRequest.setBody(body.toString()) and netRequest.execute(), and nothing stands between the catch and them. So a failure while the values are gathered does not stop anything: setData is the last step of the block, and if an earlier step throws, the common body leaves with no settlement data at all.

Take guildId 7, gameId 42 and isCost 1. When everything works, the data object holds those three values, setData receives it and the request goes out; that path gives the same result afterwards. Now suppose reading isCost throws. Today the object already holds 7 and 42, but setData is skipped, the error is logged, and the server is asked to settle nothing in particular. It probably refuses, and the caller then sees a refusal that says nothing about the local cause. With the new behaviour the same failure is still logged, but a ConnectionException with the message "Settle request could not be built" and code -1 leaves the method before setBody or execute is reached.

I choose ConnectionException because the refusal path in parseResult already raises it with a message and a code, so whoever starts a settlement probably handles it. Letting the raw exception escape would hand callers a type they may not expect, and returning an empty Bundle would look too much like a success without a code. A data-oriented exception would describe the cause a little better, but reusing the type that a refused settlement produces keeps one failure route. The code -1 marks a failure that does not come from the server; whether the server uses that value for something of its own still has to be checked, as does whether any screen shows the message directly.

The filling of the body moves into its own private method, fillSettleData, so that the sending code reads as a plain sequence: get the body, fill it, send it. The catch stays as wide as it is now, because setData and the Request getters may fail in ways other than a JSON error, and all of them mean the same thing here. The old remark that the body goes out without its data stops being true, so it gives way to a description of the new rule. I do not judge the values themselves: a zero id is passed on as it is today, since deciding which ids are valid is the server's business.

A test should pin down two things. With a Request whose getter throws, the operation must raise ConnectionException with code -1 and no network call may happen. With 7, 42 and 1, the body must carry exactly those three values under their present names.

@@ -32,17 +32,8 @@
         netRequest.setEncryptEnabled(true);
 
         Body body = RequestHelper.getBody(context);
-        JSONObject dataObj = new JSONObject();
-        // If any step in this block throws, the error is only logged and the body goes out without
-        // this data when setData was not reached.
-        try {
-            dataObj.put("guildId", request.getLong("guildId"));
-            dataObj.put("gameId", request.getLong("gameId"));
-            dataObj.put("isCost", request.getInt("isCost"));
-            body.setData(dataObj);
-        } catch (Exception e) {
-            StatLogger.logError(e);
-        }
+        // Throws when the data is incomplete, so nothing is sent in that case.
+        fillSettleData(body, request);
         netRequest.setBody(body.toString());
         return handleResponse(request, netRequest.execute().body);
     }
@@ -60,4 +51,27 @@
         }
         return data;
     }
+
+    /**
+     * Copies the settlement values of the Request into the body that is about to be sent.
+     * <p>
+     * A settlement makes sense only with all of its values. When one of them cannot be read or
+     * stored, the error is logged and the operation fails before the server is contacted.
+     *
+     * @param body    the common body that receives the values
+     * @param request the Request that carries guildId, gameId and isCost
+     */
+    private void fillSettleData(Body body, Request request) throws cn.brivovia.library.network.datadroid.exception.ConnectionException {
+        try {
+            JSONObject dataObj = new JSONObject();
+            dataObj.put("guildId", request.getLong("guildId"));
+            dataObj.put("gameId", request.getLong("gameId"));
+            dataObj.put("isCost", request.getInt("isCost"));
+            body.setData(dataObj);
+        } catch (Exception e) {
+            StatLogger.logError(e);
+            // -1: the failure is local, there is no state code from the server.
+            throw new cn.brivovia.library.network.datadroid.exception.ConnectionException("Settle request could not be built", -1);
+        }
+    }
 }
